The rating-form tests cover the happy paths but leave several edge cases open, and the helpers fail badly when the app misbehaves. A row that isn't laid out, a rate icon that opens nothing, or an empty notifications table surface as a NullPointerException or IndexOutOfBoundsException rather than a message saying what went wrong.

The edge cases are:
- picking one face and then another before submitting;
- leaving the form with Back without submitting;
- tapping Submit twice before the backend answers;
- checking that an unpicked submit sends no notification.

The tests should pin each of these down, so a duplicate or stray rating or notification is caught.

The tests drive the rating form from a lead's rate icon on the client's requests list and then read the stub backend's store. Three helpers do most of the work. `row()` walks the requests list looking for the "#id" text. `rate()` clicks the icon and builds the started activity. `notification()` takes the last row of the items table as the notification that was sent. All three assume the app behaved, and each fails in an unhelpful way when it did not.

In `row()`, `findViewHolderForAdapterPosition(i)` returns null for a position that is not laid out, and `.itemView` is read straight off it. The comment even says so: the result is a NullPointerException. When a tall list or a layout change leaves position 3 unbound, the report is a bare NPE inside a loop. I would rather fail with an AssertionError that names the position, for example "row 3 of the requests list is not laid out". I also want an explicit check that the list has an adapter at all. Today a tab that failed to load gives another NPE on `getAdapter().getItemCount()`. The existing comment about the NPE becomes false, so it has to say that the failure is now reported as an assertion.

In `rate()`, `getNextStartedActivity()` returns null when the click started nothing. For example, a row may already be rated and the icon may not be wired for it. Passing null into `Robolectric.buildActivity` then fails somewhere deep in Robolectric. An `assertNotNull` with "the rate icon of lead 1 opened nothing" says exactly what broke. This needs a static import of `assertNotNull`, which the file does not have yet.

`notification()` does `items.get(items.size() - 1)`. On an empty table that is `get(-1)`, an IndexOutOfBoundsException, and the comment admits it. If a submit saved the rating but never sent the notification, a test would die with an index error rather than with "no notification was sent". I add that check and reword the comment. I also add a small count helper over the same items table. The new edge cases need to compare the number of notifications before and after an action, and reading `table("items").size()` inline in eight places would be noise.

The first test reads `ratings(1).get(0)` without checking how many rows there are. If the form saved the first rating twice, the test would still pass. Asserting exactly one row for lead 1 sharpens it without loosening anything. The second test already asserts a single row for lead 2 after a change, so the first test should hold a fresh rating to the same standard.

The third test checks that an unpicked submit reaches no backend request, saves no rating and does not finish the form. It does not say anything about notifications. `Backend.answered()` not moving probably already implies none were sent. Still, the notification is the user-visible side effect that matters to staff and admin, so I take the items count before the tap and assert it is unchanged afterwards. The later part of that test, picking the second choice and saving a total of 2, stays as is.

Now the new cases. The first is changing one's mind before submitting. The form keeps a selected choice that a later click can overwrite. If the selection were accumulated or the first pick latched, the wrong total would be saved. From the existing tests the mapping is: the third choice saves 3, the second saves 2, the fourth saves 1. So picking `ll_rate3` and then `ll_rate2` must save exactly one rating with `rating_total` 2 and send exactly one notification. Today nothing pins this down. I deliberately do not assert the drawable of the second emoji. The tests only show the neutral and happy selected drawables by name, and guessing another would be inventing behaviour.

The second new case is backing out. The client opens the form for lead 1, types feedback, picks a face and presses Back. Nothing should be saved and nothing should be sent. I call `onBackPressed()` on the form, let the backend go quiet, and assert:
- `ratings(1)` is empty;
- the answered count is unchanged;
- the notification count is unchanged.

I do not assert `isFinishing()`. Whether the form overrides Back is not something these tests establish, and the point of the case is the absence of side effects.

The third new case is a double tap on Submit. The existing tests call `Backend.await(form::isFinishing)` after a single tap, which shows that the save completes asynchronously. That leaves a window where a second tap can fire before the form finishes. A client hammering the button should not get two rating rows or two notifications for one submission. The test picks the third choice for lead 1, taps twice through real touch events, waits for the form to finish and then for quiet. It then asserts one rating row with total 3 and exactly one new notification. Of the new cases this is the one most likely to expose a real defect, and that is why it is worth having.

I considered putting the count check inside `notification()` itself, for example asserting it was called after exactly one new item. That would change the helper's meaning for the existing tests, which just read the newest row. Keeping `notification()` as "the newest row, or a clear failure" and adding a separate count keeps the existing checks exactly as strong as they are. I also considered a test that `row(7)` throws "no row for lead 7". That only tests the helper, not the app, so I leave the existing comment as the documentation of that path.

For concrete values, take the empty-table path. Today `items.size()` is 0, so the helper calls `items.get(-1)` and the failure is an IndexOutOfBoundsException from the list. With the new lines the same state fails with "no notification was sent". For a row that is not laid out at position 2, today the failure is a NullPointerException on `itemView`. Afterwards it is "row 2 of the requests list is not laid out". For the pick-then-change case, the clicks on `ll_rate3` then `ll_rate2` should leave one stored row with `rating_total` 2. The notification count rises from whatever it was before by exactly 1.

Everything else stays as it is: the setUp sequence, `tap()`, the `image()` and `ratings()` helpers, and every existing assertion and message text. New code uses, besides `assertNotNull` and `onBackPressed`, only what the file already calls: `Backend.answered`, `Backend.quiet`, `Backend.await`, `StubServer.store().table`, and `RecyclerView.ViewHolder` from the already imported RecyclerView.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +71,15 @@
     /** The row of the lead (rows show "#id"). */
     private View row(int leadId) {
         // Idling the main looper lets the list lay out first; findViewHolderForAdapterPosition
-        // returns null for a row that is not laid out, which would fail below with a
-        // NullPointerException.
+        // returns null for a row that is not laid out, which is reported below as an
+        // AssertionError naming the position.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = home.get().findViewById(R.id.rv_referral);
+        assertNotNull("the requests tab shows no list", rv.getAdapter());
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) throw new AssertionError("row " + i + " of the requests list is not laid out");
+            View row = holder.itemView;
             if (((TextView) row.findViewById(R.id.tv_invoice_name)).getText().toString().equals("#" + leadId)) return row;
         }
         // Reached when no row carries the lead's number, for example lead 7 with no "#7" row.
@@ -86,6 +90,8 @@
     private RatingFormList rate(int leadId) {
         row(leadId).findViewById(R.id.img_rate).performClick();
         Intent opened = shadowOf(home.get()).getNextStartedActivity();
+        // A click that starts nothing would otherwise fail inside Robolectric with a null intent.
+        assertNotNull("the rate icon of lead " + leadId + " opened nothing", opened);
         return Robolectric.buildActivity(RatingFormList.class, opened).setup().get();
     }
 
@@ -113,8 +119,14 @@
     private static JsonObject notification() {
         List<JsonObject> items = StubServer.store().table("items");
         // The newest notification is taken as the last row of the items table; an empty table
-        // would throw here.
+        // fails with a message rather than an index error.
+        if (items.isEmpty()) throw new AssertionError("no notification was sent");
         return items.get(items.size() - 1);
+    }
+
+    /** How many notifications the items table holds, to compare before and after an action. */
+    private static int notificationCount() {
+        return StubServer.store().table("items").size();
     }
 
     @Test
@@ -130,6 +142,8 @@
         Backend.await(form::isFinishing);
 
         assertEquals("Saved Successfully.", ShadowToast.getTextOfLatestToast());
+        // A first rating is saved once, not once per save attempt.
+        assertEquals(1, ratings(1).size());
         JsonObject saved = ratings(1).get(0);
         assertEquals(Backend.CLIENT, saved.get("by_user_id").getAsString());
         assertEquals(3, saved.get("rating_total").getAsInt());
@@ -179,10 +193,12 @@
         // The answered-request count taken before the tap shows below that no request reached the
         // backend.
         int before = Backend.answered();
+        int sentBefore = notificationCount();
         tap(form.findViewById(R.id.btn_submit));
         Backend.quiet();
         assertEquals(before, Backend.answered());
         assertTrue(ratings(1).isEmpty());
+        assertEquals(sentBefore, notificationCount());
         assertFalse(form.isFinishing());
 
         // After the second choice is picked, the same button submits and saves a total of 2.
@@ -191,4 +207,51 @@
         Backend.await(form::isFinishing);
         assertEquals(2, ratings(1).get(0).get("rating_total").getAsInt());
     }
+
+    @Test
+    public void theLastChoicePickedBeforeSubmitIsTheOneSaved() {
+        RatingFormList form = rate(1);
+        int sentBefore = notificationCount();
+        // The third choice would save 3; picking the second afterwards must replace it.
+        form.findViewById(R.id.ll_rate3).performClick();
+        form.findViewById(R.id.ll_rate2).performClick();
+        tap(form.findViewById(R.id.btn_submit));
+        Backend.await(form::isFinishing);
+
+        assertEquals(1, ratings(1).size());
+        assertEquals(2, ratings(1).get(0).get("rating_total").getAsInt());
+        assertEquals(sentBefore + 1, notificationCount());
+    }
+
+    @Test
+    public void leavingTheFormWithBackSavesAndSendsNothing() {
+        RatingFormList form = rate(1);
+        form.findViewById(R.id.ll_rate3).performClick();
+        ((EditText) form.findViewById(R.id.et_feedback)).setText("Changed my mind");
+        int before = Backend.answered();
+        int sentBefore = notificationCount();
+
+        form.onBackPressed();
+        Backend.quiet();
+
+        assertEquals(before, Backend.answered());
+        assertTrue(ratings(1).isEmpty());
+        assertEquals(sentBefore, notificationCount());
+    }
+
+    @Test
+    public void tappingSubmitTwiceSavesAndNotifiesOnce() {
+        RatingFormList form = rate(1);
+        int sentBefore = notificationCount();
+        form.findViewById(R.id.ll_rate3).performClick();
+        // Both taps land before the backend answers the first one.
+        tap(form.findViewById(R.id.btn_submit));
+        tap(form.findViewById(R.id.btn_submit));
+        Backend.await(form::isFinishing);
+        Backend.quiet();
+
+        assertEquals(1, ratings(1).size());
+        assertEquals(3, ratings(1).get(0).get("rating_total").getAsInt());
+        assertEquals(sentBefore + 1, notificationCount());
+    }
 }
